The drawer test checks that the first three rows put the right screen in the main container, but it throws away what those taps start. A fragment row that also launched an activity would still pass. The test also never leaves the settings screen through the drawer. Each screen row should start nothing and show its screen, and going back to the first row should work.

Today the test taps rows 0, 1 and 2 through `tap` and ignores its return value. It only asserts with `instanceof` that the fragment found under `R.id.layout_main_container` is a `CompaniesFragment`, a `MainFragment` or a `SettingsFragment`. `tap` already returns the next started activity intent, or null when nothing was started, so the data to tell "swapped a fragment" from "swapped a fragment and also launched something" is there but unused. The three checks repeat the same long `findFragmentById` line, and a failure gives a bare assertion error with no row number and no hint of what was found.

I want one small helper beside `tap` that taps a screen row and asserts two things. The intent it returns must be null, and the container must then hold an instance of the expected class. I pass the expected type as a `Class<?>` and test it with `isInstance`, and I keep the fragment as a plain `Object`. That way the helper does not depend on whether the activity's fragment manager hands back framework or support fragments. It only relies on `getFragmentManager().findFragmentById`, which the test already calls the same way. The messages name the row and what it started or showed, so a failure points straight at the row. I considered asserting null inline after each `tap` call instead. That would add three more long lines next to the three existing ones, and the next screen row would need the same pair copied again.

The new case is a second tap on row 0 after settings. Every forward step so far replaces the fragment with a different one. Returning to the first screen from settings is not covered. After it, the container must hold a `CompaniesFragment` again and nothing may have been started. The `newestMode` check after row 1 stays where it is, because it tests the activity's state and not the container. The rate, share and privacy taps that follow read only their own intents, and `getNextStartedActivity` consumes each one. The extra tap on row 0 starts nothing, so it leaves them no stray intent to pick up. The header comment still holds, since the first three rows still swap the fragment.

Take row 2 as an example. It shows `SettingsFragment` and starts nothing, so `tap` returns null and both checks pass. If that row also fired, say, a view intent, the current test would still pass because the intent is never read. With the helper, it fails with "row 2 started Intent { act=android.intent.action.VIEW ... }".

The helper needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. No existing check is removed or loosened. The three `instanceof` assertions become `isInstance` inside the helper, and the null check is new.

@@ -9,6 +9,7 @@
 package com.velvetia.forsauaeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,28 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that is meant to swap the main container only. Nothing may be started, and the
+     * container must then hold an instance of the expected fragment class.
+     */
+    private static void openScreen(MainTab tab, int position, Class<?> expected) {
+        Intent started = tap(tab, position);
+        assertNull("row " + position + " started " + started, started);
+        Object shown = tab.getFragmentManager().findFragmentById(R.id.layout_main_container);
+        assertTrue("row " + position + " showed " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndPages() throws Exception {
         MainTab tab = Screens.startApp();
         // A fresh install lists six rows; the update case below expects seven.
         assertEquals(6, tab.navList.getCount());
-        tap(tab, 0);
-        assertTrue(tab.getFragmentManager().findFragmentById(R.id.layout_main_container) instanceof CompaniesFragment);
-        tap(tab, 1);
-        assertTrue(tab.getFragmentManager().findFragmentById(R.id.layout_main_container) instanceof MainFragment);
+        openScreen(tab, 0, CompaniesFragment.class);
+        openScreen(tab, 1, MainFragment.class);
         assertTrue(tab.newestMode);
-        tap(tab, 2);
-        assertTrue(tab.getFragmentManager().findFragmentById(R.id.layout_main_container) instanceof SettingsFragment);
+        openScreen(tab, 2, SettingsFragment.class);
+        // Going back to the first row from settings shows the first screen again.
+        openScreen(tab, 0, CompaniesFragment.class);
 
         // The store link is expected from the rate row, and the web address ends the shared text.
         String store = "market://details?id=" + tab.getPackageName();
